The home screen's background can disagree with the selected theme. If the user switches themes while a picture is still loading, the late picture can cover the newer theme, even ID_CLASSICS, which should have none. If a picture fails to load, the previous theme's picture stays, and delivering the same theme again does nothing. A late result for a replaced theme should be ignored. A failed load should leave no background, and delivering that theme again should retry only the picture. The old picture should still stay while the new one loads.

The theme branch of HomeEventHandler treats a theme change as finished once it has issued the work. It writes the new id to activity.entrance, then either starts a Glide bitmap request into BitmapBackgroundTarget or sets the background of unitDataName to null, and finally asks the current fragment to refresh. The picture arrives asynchronously, though, and nothing looks at activity.entrance again when it does. The visible background is therefore decided by whichever request finishes last, not by the theme that was selected last.

A concrete case shows it. Suppose a theme with id "T1" is delivered and its mainFunctionBg is slow to load. Then ID_CLASSICS is delivered: the entrance differs, so it becomes "ID_CLASSICS" and the background is set to null. The request for "T1" is still running, and when it completes, the target puts its bitmap on unitDataName. The user now has the classic theme with the "T1" picture behind it. Switching from "T1" to "T2" has the same race, because each change creates its own BitmapBackgroundTarget and the two requests know nothing of each other.

Failure is the second half of the same problem. If "T1" is showing and the picture for "T2" cannot be loaded, nothing in this branch reacts, so the "T1" picture most likely stays while activity.entrance says "T2". Delivering "T2" again does not help, because the id now equals the entrance and the whole block is skipped. The only way out is to pick another theme and come back.

The obvious fix for the race is to remember the last target and call clear on the request manager before starting the next load. I decide against that. Clearing a target releases its bitmap to Glide's pool, where it may be reused or recycled, while unitDataName may still be drawing it. To be safe I would have to blank the view first, and every switch between two pictured themes would then flash an empty background. Today the old picture stays until the new one is ready, and that is worth keeping.

A RequestListener fits better. Glide calls it before it notifies the target, and returning true from either callback means the target is not notified. So the listener only has to compare activity.entrance with the id of the config it was created for. With "T1" loading and ID_CLASSICS delivered, onResourceReady sees "ID_CLASSICS" against "T1", returns true, and the null background stays. When the ids match, it returns false and BitmapBackgroundTarget gets the bitmap as it does now. No list of running requests is needed, because activity.entrance already records which theme is in use.

Going from "T1" to "T2" and back to "T1" needs no special handling. The first request for "T1" may finish after the second one has started, and it passes the comparison because "T1" is current again. Both requests load the background of the same theme, so showing the first result early does no harm. If the "T2" request finishes at any point after the return to "T1", it is dropped.

For failure, onLoadFailed first makes the same comparison, so a failed load for a replaced theme changes nothing. If the theme is still current, it clears the background and sets backgroundFailed. In the "T1" to "T2" example the "T1" picture now disappears when the "T2" load fails, and the screen has no background instead of the wrong one. The callback returns false there, so the target still hears about the failure and can do whatever it does with it.

The flag exists for the retry. When a config arrives whose id equals the entrance, backgroundFailed decides whether its picture is requested again. I keep the entrance and the fragment refresh out of that path, because the theme itself has not changed. Starting a new load directly from onLoadFailed would be the automatic alternative, but Glide does not allow loads to be started from listener callbacks, and a picture that keeps failing would loop. Waiting for the next delivery is simpler and predictable.

The order of assignments matters. Glide can report a result from inside into, for example when the model is null or the bitmap is already in the memory cache. loadBackground therefore resets backgroundFailed before it builds the request, otherwise the reset could wipe out a failure that has just been recorded. For the same reason activity.entrance must already hold the new id when the load starts, which the branch already ensures. In onLoadFailed, clearBackground itself resets the flag, so the flag is set to true only after that call.

The successful callback also sets backgroundFailed to false. Glide may restart a failed request by itself, for example when connectivity returns, and a picture that then arrives should not leave the handler believing that it is still missing. Results for into are delivered on the main thread, and so are LiveData observers, so a plain Boolean is enough. HomeActivity registers a single handler with kind 2 for ThemeHelper.themeLiveData, so the flag lives as long as that observer. The handlers with kinds 0 and 1 carry the field but never touch it.

Some behaviour must stay as it is. A null config still changes nothing, because its entrance falls back to the current one and the retry condition requires a config that is not null. Delivering the current theme while its picture is still loading, or after it has loaded, also does nothing, because the flag is false then. The default request options are still applied to the request manager before the bitmap request is built. The comments that say a config with the current id is ignored need to mention the exception for a failed picture.

A test should hold back the "T1" load, deliver ID_CLASSICS, then complete "T1" and check that unitDataName still has no background. It should repeat this with "T2" as the second theme and the completions in reverse order, expecting the "T2" picture. A failing "T2" after a visible "T1" should leave the background null, and delivering "T2" again should start exactly one new load without another refreshTheme call. Finally, a failure of the replaced "T1" must leave a loaded "T2" picture alone.

@@ -3,7 +3,9 @@
  * events and theme changes. A navigation request opens the video or online fragment and then
  * clears GlobalConfig.resultLiveData. A consent event shows the consent form at most once. A theme
  * change updates the activity's entrance, then either loads a background through
- * BitmapBackgroundTarget or clears it, and asks the current fragment to refresh.
+ * BitmapBackgroundTarget or clears it, and asks the current fragment to refresh. A background whose
+ * theme was replaced meanwhile is dropped. One that fails to load leaves no background, and is
+ * requested again when the same theme is delivered again.
  */
 package app.home.ui
 
@@ -15,6 +17,10 @@
 import core.ImageConfig
 import com.synerix.android.vidma.player.home.HomeActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.ump.UserMessagingPlatform
 import consent.ConsentDismissListener
 import event.ConsumableEvent
@@ -26,6 +32,9 @@
     private val activity: HomeActivity,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    // True while the background of the current theme is missing because its load failed.
+    private var backgroundFailed = false
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -86,33 +95,76 @@
                     Log.v("HomeActivity", "theme change:$themeConfig")
                 }
                 // A null config keeps the current entrance, so the comparison fails and nothing
-                // changes. A config whose id equals the current entrance is ignored in the same
-                // way.
+                // changes. A config whose id equals the current entrance changes nothing either,
+                // except that a background that failed to load is requested again.
                 val entrance = themeConfig?.id ?: activity.entrance
                 if (entrance != activity.entrance) {
                     activity.entrance = entrance
-                    // The ID_CLASSICS theme clears the background. Other themes load
-                    // mainFunctionBg as a bitmap, which BitmapBackgroundTarget kind 0 sets on
-                    // unitDataName.
+                    // The ID_CLASSICS theme clears the background. Other themes load their own.
                     if (themeConfig != null && themeConfig.id != "ID_CLASSICS") {
-                        val requestManager = Glide.with(activity)
-                        // These default options are applied to this RequestManager before the
-                        // bitmap request below is built from it.
-                        requestManager.applyDefaultRequestOptions(ImageConfig.defaultOptions())
-                        requestManager.asBitmap()
-                            .load(themeConfig.mainFunctionBg)
-                            .into(BitmapBackgroundTarget(activity, 0))
+                        loadBackground(themeConfig)
                     } else {
-                        activity.binding.unitDataName.background =
-                            null
+                        clearBackground()
                     }
                     // A failed fragment refresh is swallowed, and the entrance has already been
                     // updated by then.
                     runCatching {
                         activity.currentFragment?.refreshTheme(false)
                     }
+                } else if (themeConfig != null && backgroundFailed) {
+                    // The theme itself is unchanged, so only its background is requested.
+                    loadBackground(themeConfig)
                 }
             }
         }
     }
+
+    // Loads mainFunctionBg as a bitmap, which BitmapBackgroundTarget kind 0 sets on unitDataName.
+    // activity.entrance must already hold the id of the config.
+    private fun loadBackground(config: ThemeConfig2) {
+        // Reset first, because Glide can report a failure from within into().
+        backgroundFailed = false
+        val requestManager = Glide.with(activity)
+        // These default options are applied to this RequestManager before the bitmap request below
+        // is built from it.
+        requestManager.applyDefaultRequestOptions(ImageConfig.defaultOptions())
+        requestManager.asBitmap()
+            .load(config.mainFunctionBg)
+            .listener(backgroundListener(config))
+            .into(BitmapBackgroundTarget(activity, 0))
+    }
+
+    private fun clearBackground() {
+        backgroundFailed = false
+        activity.binding.unitDataName.background = null
+    }
+
+    // Returning true from a callback keeps Glide from notifying the target, which drops the result
+    // of a load whose theme is no longer the current one.
+    private fun backgroundListener(config: ThemeConfig2) = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            if (activity.entrance != config.id) return true
+            // The previous theme's picture must not stay behind the current theme.
+            clearBackground()
+            backgroundFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            if (activity.entrance != config.id) return true
+            backgroundFailed = false
+            return false
+        }
+    }
 }
